When the sent email content is saved as a document, a template variable whose value itself contains text like @other@ can have that text replaced as well. The stored copy then shows words nobody supplied, and the result depends on the order in which the variables are visited. Each placeholder in the content should receive exactly its variable's value, so the saved document is a reliable record.

Before the content is saved, the present code walks over `vars` and calls `emailContent.replace` once per entry, each time on the result of the previous call. The second variable is therefore searched for not only in the template text but also in whatever the first variable put there. Values are free text supplied to the step, so one that contains another variable's key between two at signs is treated as a placeholder and rewritten.

Take the content "@a@ / @b@" with `a` set to "see @b@" and `b` set to "X". If the loop visits `a` first, the text becomes "see @b@ / @b@" and then "see X / X". If it visits `b` first, the outcome is "see @b@ / X". The same input has two possible results, decided only by the iteration order of the map, which is probably a hash map and so promises none. The second result is the right one, because it keeps the value of `a` as it was given. A subtler case is the content "@a@b@" with `a` set to "x@": visiting `a` first gives "x@b@", and the `b` round then matches text that is half value and half template, giving "xX". With a single pass the result is "x@b@".

An insertion-ordered map would make the result repeatable, but it would still rewrite values, so the cause would remain. What is needed is one left-to-right scan that looks for all placeholders together and never returns to text it has inserted. `StringUtils.replaceEach` from commons-lang does exactly that. A regular expression with a lookup would also work, but it needs quoting of keys and replacement values, which is more to get wrong for no gain. I put the preparation of the two parallel arrays into a small private method, `replacePlaceholders`, so the saving branch stays readable.

The ordinary cases must not move. "Dear @name@" with `name` set to "Ann" still gives "Dear Ann", repeated placeholders are all replaced, and unknown ones stay in the text. The null check on the value has to be kept, because `replaceEach` skips a pair whose replacement is null, whereas today a null value empties the placeholder. The surrounding condition on null content and empty `vars` stays as it is. Keys that themselves contain an at sign could still compete for the same starting position, but that is an odd way to name a variable and I leave it alone.

The substituted text is written back onto a message that has already been sent, so this affects only the stored document, not what recipients receive. How the mail itself fills in its params is decided elsewhere and still has to be checked if the two should agree in these rare cases. A test should pin down the "see @b@ / X" result with the two variables supplied in either order, the "@a@b@" case, and a plain single-variable replacement.

@@ -500,11 +500,9 @@
                 // {name=Ann}, "Dear @name@" becomes "Dear Ann". With no variables, the content is
                 // saved unchanged.
                 if (emailContent != null && !vars.isEmpty()) {
-                    for (Map.Entry<String, String> entry : vars.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue() != null ? entry.getValue() : "";
-                        emailContent = emailContent.replace("@" + key + "@", value);
-                    }
+                    // All placeholders are replaced together, so a value that happens to contain
+                    // @other@ is stored as it was given.
+                    emailContent = replacePlaceholders(emailContent, vars);
                     // This writes the substituted text back onto the already sent message object,
                     // which is then passed to the save call.
                     emailMessage.setContent(emailContent);
@@ -563,4 +561,25 @@
         return report;
     }
 
+    /**
+     * Replaces each @key@ placeholder in a single pass over the content, so text that comes from a
+     * value is never taken for a placeholder itself. For example, "@a@ / @b@" with a set to
+     * "see @b@" and b set to "X" becomes "see @b@ / X".
+     */
+    private String replacePlaceholders(String content, Map<String, String> vars) {
+        String[] placeholders = new String[vars.size()];
+        String[] values = new String[vars.size()];
+
+        int index = 0;
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            placeholders[index] = "@" + entry.getKey() + "@";
+            // replaceEach skips pairs with a null replacement, so a null value must become an
+            // empty text for its placeholder to disappear.
+            values[index] = entry.getValue() != null ? entry.getValue() : "";
+            index++;
+        }
+
+        return StringUtils.replaceEach(content, placeholders, values);
+    }
+
 }
